The collision code in the 3D polygon class repeats itself. Every miss has to clear the hit point and hit distance, every hit has to set both, and each of those is written out by hand in two places. The plane distance n·p + d is computed separately in the side test and in the ray parameter formula. The near-zero snapping of the normal is three copies of one condition, and the point-in-polygon edge loop sits inline in the collision test with a sentinel index. Please tidy this so each rule lives in one place. Results, stored fields and public methods must stay exactly as they are.

TestCollision does four jobs in one body. It classifies both end points against the plane shifted by fR. It finds the ray parameter t. It checks the hit point against every edge. It records the outcome in the public fields m_ptI and m_fIDist. The recording is what repeats. The early miss and the edge-loop miss both write m_ptI = null, then m_fIDist = 0, then return false. The out-of-range branch and the normal exit both assign m_ptI and m_fIDist and then return true. If someone later adds a field that describes the last hit, it would have to be kept in step in four places.

The plane distance is also written twice. TestPointSide computes m_vN.dot(pt) + m_fd. The t formula in TestCollision spells out m_vN.dot(pt0) + m_fd - fR. Both mean the signed distance from the polygon's plane, and both depend on the convention documented in SetNormal, which makes n·p + d equal zero at vertex 0. Giving that expression one name makes the t formula read as "distance above the shifted plane divided by the approach speed", which is what it is.

SetNormal snaps each component of m_vN to zero when its absolute value is under VectorMath.ZERO_TOLERANCE. It does so with three if statements that differ only in the field name. A comment explaining the snapping sits between the first and second of them. It reads better as one comment over three calls to a small static helper.

The edge loop is the most awkward part. j starts at -1, and on every pass the loop checks whether j is negative so that it can set j to nVertex - 1. That check only matters on the first pass. The locals u, v and fDist are declared before the loop even though each is only used inside one pass. The failure path inside the loop does the miss bookkeeping itself, so the geometric question "is this plane point inside the polygon" is tangled up with the state updates. I want that question in its own private method that returns a boolean. That method can start j at nVertex - 1 directly and test dotPerp(u, v, m_vN) < 0 without a stored fDist. TestCollision then only has to call it and record a miss when it returns false.

The plan is five private methods. SignedDistance returns m_vN.dot(pt) + m_fd. SnapToZero returns 0 for a float whose absolute value is below the tolerance and returns the value otherwise. RecordMiss clears both fields and returns false. RecordHit stores a point and a distance and returns true. IsInsideEdges runs the edge loop. All of them are private, so the public surface does not change: the constants, the fields, and the overloads of SetNormal, TestPointSide, TestCollision and GetSlidePoint all stay as they are. Other code reads m_ptI and m_fIDist directly and relies on GetSlidePoint using them, so the helpers have to write exactly the values written today and nothing more.

I keep fR out of SignedDistance on purpose. TestPointSide compares the distance against ZERO_TOLERANCE + fR on one side and fR - ZERO_TOLERANCE on the other, while the t formula subtracts fR once. Folding the radius into the helper would make one of those call sites awkward. The floating-point order also has to stay the same. Java evaluates m_vN.dot(pt0) + m_fd - fR from left to right as (dot + d) - fR. SignedDistance(pt0) - fR gives that same order, so t is bit-for-bit the same.

I also considered going further and replacing the field writes with a small result object. The class design rules that out. Callers and GetSlidePoint read the public fields, and the miss path deliberately sets m_ptI to null so that GetSlidePoint cannot be used by mistake after a miss. RecordMiss keeps that null. RecordHit keeps the reference semantics too. In the t > fLength branch the existing comment says the caller's pt0 object itself is stored, not a copy. RecordHit assigns its argument directly, so that stays true, and I keep the comment next to the call. At the normal exit the stored point is still VectorMath.sub(ptI, VectorMath.scale(vRay, fS)), and the stored distance is still the unbiased t, not t minus the back-off. I keep that note beside the call as well.

TestPointSide also has a local nCollision. It is set to POINT_SIDE_COINCIDE, never changed, and returned at the end. Returning the constant directly says the same thing with one name fewer. The FRONT and BACK comparisons stay exactly as they are.

Now the edge cases of the loop rewrite. With zero vertices, the current code runs no passes and falls through to the hit path. The new method starts j at -1, runs no passes and returns true, so the outcome is the same. With one vertex, the current code sets j to 0 on the first pass, so u is the zero vector. The new code starts j at 0 and builds the same u. Whatever dotPerp returns for that u is compared against 0 in the same way. With three or more vertices, the first edge runs from the last vertex to vertex 0 in both versions, and every later edge runs from vertex i-1 to vertex i. Points exactly on an edge give 0, and 0 is not below 0, so they still count as inside.

SnapToZero has to match the old conditions exactly. The test is strictly less than, so a component exactly equal to the tolerance is kept. A small negative component is snapped, because the test uses the absolute value. A NaN component fails the comparison and comes back unchanged. The old code wrote to a field only when it snapped, while the new code always writes, but in the other cases it writes back the same value. The components are probably floats, since dot results are assigned straight to float locals and the fields are compared against float tolerances. The helper therefore takes and returns float. Normalising afterwards and computing m_fd are untouched.

Here is a worked hit. Take the normal (0,1,0) with a first vertex at (0,2,0), so m_fd is -2 as the existing comment says. Take pt0 = (0,5,0), pt1 = (0,-1,0) and fR = 0. The signed distances are 3 and -3, so the sides are FRONT and BACK and the move counts as a crossing. vRay normalises to (0,-1,0) with length 6. fD is -1, so t = -(3 - 0) / -1 = 3. That is not greater than 6, so ptI is (0,2,0). If ptI passes every edge, fS becomes 0.01 because t exceeds 0.01. m_ptI becomes (0,2.01,0) and m_fIDist becomes 3. The current code and the reorganised code give these same values, because every arithmetic step is unchanged.

Here is a worked miss. Keep the same polygon and move from (0,5,0) to (0,6,0). Both points are in front with distances 3 and 4. The crossing condition fails, and both versions leave m_ptI null and m_fIDist 0 and return false. If instead the ray crosses the plane but ptI falls outside one edge, the current code clears the fields inside the loop. The new code clears them through RecordMiss after IsInsideEdges returns false. The state afterwards is the same.

The tests worth having pin down behaviour rather than structure. One should cover a ray through the interior, checking m_ptI, m_fIDist and the 0.01 back-off. One should cover a ray that crosses the plane outside the polygon and expect null and 0. One should cover a back-to-front move, which must miss. One should cover the t > fLength branch and assert that m_ptI is the very same object as pt0. One should cover a hit exactly on an edge, which must count as inside. For SetNormal, a test should check that a near-vertical input normal with tiny x and z comes out as exactly (0,1,0), and that m_fd is still minus the dot product with vertex 0. TestPointSide should be checked at distances just inside and just outside the fR band.

@@ -116,17 +116,11 @@
         else
             m_vN.copy(vN);
         
-        // Fix normal vector values
-        if( Math.abs( m_vN.x ) < VectorMath.ZERO_TOLERANCE )
-            m_vN.x = 0;
-        
-        // Components near zero are snapped to 0, and normalizing afterwards keeps the normal at
-        // unit length.
-        if( Math.abs( m_vN.y ) < VectorMath.ZERO_TOLERANCE )
-            m_vN.y = 0;
-        
-        if( Math.abs( m_vN.z ) < VectorMath.ZERO_TOLERANCE )
-            m_vN.z = 0;
+        // Fix normal vector values. Components near zero are snapped to 0, and normalizing
+        // afterwards keeps the normal at unit length.
+        m_vN.x = SnapToZero( m_vN.x );
+        m_vN.y = SnapToZero( m_vN.y );
+        m_vN.z = SnapToZero( m_vN.z );
               
         // Normalise for the case of vector from input parameter
         m_vN.normalize();
@@ -166,10 +160,8 @@
     {
         // The plane is shifted by fR along the normal. Distances within ZERO_TOLERANCE of fR count
         // as COINCIDE.
-        int nCollision = POINT_SIDE_COINCIDE;
-
         // Calculate the distance of the point from the plane
-        float fDistance = m_vN.dot(pt) + m_fd;
+        float fDistance = SignedDistance( pt );
         
         // Determine the side of the point
         if( fDistance > VectorMath.ZERO_TOLERANCE + fR )
@@ -177,7 +169,7 @@
         else if( fDistance < fR - VectorMath.ZERO_TOLERANCE )
             return POINT_SIDE_BACK;
 
-        return nCollision;
+        return POINT_SIDE_COINCIDE;
     }
     
     public boolean TestCollision( Vector3 pt0, Vector3 pt1 )
@@ -212,10 +204,7 @@
         if( !bIntersection )
         {
             // m_ptI becomes null on a miss, so GetSlidePoint must not run until the next hit.
-            m_ptI = null;
-            m_fIDist = 0;                
-            
-            return false;
+            return RecordMiss();
         }
                         
         // Create physical ray Pt0, Pt1
@@ -229,56 +218,21 @@
         float t = 0;
         // For a ray parallel to the plane, t stays 0 and the hit point is pt0.
         if( Math.abs(fD) > VectorMath.ZERO_TOLERANCE )
-            t = -( m_vN.dot(pt0) + m_fd - fR ) / fD;
+            t = -( SignedDistance( pt0 ) - fR ) / fD;
         
         // If intersection t out of bounds, return start position
         if( t > fLength )
         {
             // This stores the caller's pt0 object itself, not a copy.
-            m_ptI = pt0;
-            m_fIDist = 0;
-            
-            return true;
+            return RecordHit( pt0, 0 );
         }
                                 
         // Intersection point on the ray
         Vector3 ptI = VectorMath.add( pt0, VectorMath.scale(vRay,t) );
 
         // Test if the intersection point lay inside the polygon
-        int nVertex = m_aVertices.size();
-        // j starts at the last vertex so that the first edge wraps from the last vertex to the
-        // first.
-        int j = -1;
-        float fDist = 0;        
-        Vector3 u, v;
-        for( int i=0; i<nVertex; ++i )
-        {            
-            // Edge of the polygon
-            if( j < 0 )
-                j = nVertex - 1;
-                        
-            u = VectorMath.sub( m_aVertices.get(i), m_aVertices.get(j) );
-                    
-            // Get intersection point to a vertex vector
-            v = VectorMath.sub( ptI, m_aVertices.get(j) );
-            
-            // Test intersection
-            fDist = VectorMath.dotPerp( u, v, m_vN );
-
-            // Inside means not on the negative side of any edge. This holds only for convex
-            // polygons wound the same way as the normal. Points exactly on an edge count as
-            // inside.
-            if( fDist < 0 )
-            {
-                m_ptI = null;
-                m_fIDist = 0;
-                
-                return false;
-            }
-            
-            // Advance the edge
-            j = i;
-        }
+        if( !IsInsideEdges( ptI ) )
+            return RecordMiss();
         
         // Preset length of the collision vector
         float fS = t;
@@ -288,11 +242,8 @@
             fS = 0.01f;
         
         // Fix the intersection point to be inside the polygon - bias the float t by fS
-        m_ptI = VectorMath.sub( ptI, VectorMath.scale(vRay, fS) );
         // Stores the unbiased distance, not the backed-off one.
-        m_fIDist = t;
-
-        return true;
+        return RecordHit( VectorMath.sub( ptI, VectorMath.scale(vRay, fS) ), t );
     }
     
     /**
@@ -313,4 +264,84 @@
         
         return ptSlide;
     }
+    
+    /**
+     * Signed distance of the point from the polygon's plane, n·p + d. Positive in the front
+     * of the polygon, negative in the back.
+     * @param pt Tested point
+     * @return Signed distance from the plane
+     */
+    private float SignedDistance( Vector3 pt )
+    {
+        return m_vN.dot(pt) + m_fd;
+    }
+    
+    /**
+     * Snaps a value to 0 when its absolute value is below the zero tolerance.
+     * @param f Value to fix
+     * @return 0 if the value is near zero, the value itself otherwise
+     */
+    private static float SnapToZero( float f )
+    {
+        return Math.abs( f ) < VectorMath.ZERO_TOLERANCE ? 0 : f;
+    }
+    
+    /**
+     * Records a miss of the last collision test. m_ptI becomes null and m_fIDist becomes 0.
+     * @return Always false
+     */
+    private boolean RecordMiss()
+    {
+        m_ptI = null;
+        m_fIDist = 0;
+        
+        return false;
+    }
+    
+    /**
+     * Records a hit of the last collision test. The point is stored as given, not copied.
+     * @param pt Collision point
+     * @param fDist Ray distance of the hit
+     * @return Always true
+     */
+    private boolean RecordHit( Vector3 pt, float fDist )
+    {
+        m_ptI = pt;
+        m_fIDist = fDist;
+        
+        return true;
+    }
+    
+    /**
+     * Tests if a point on the polygon's plane lies inside the polygon.
+     * Inside means not on the negative side of any edge. This holds only for convex
+     * polygons wound the same way as the normal. Points exactly on an edge count as
+     * inside.
+     * @param pt Point on the polygon's plane
+     * @return True if the point is inside the polygon, false otherwise
+     */
+    private boolean IsInsideEdges( Vector3 pt )
+    {
+        int nVertex = m_aVertices.size();
+        // Each edge runs from vertex j to vertex i. j starts at the last vertex so that the
+        // first edge wraps from the last vertex to the first.
+        int j = nVertex - 1;
+        for( int i=0; i<nVertex; ++i )
+        {
+            // Edge of the polygon
+            Vector3 u = VectorMath.sub( m_aVertices.get(i), m_aVertices.get(j) );
+            
+            // Get intersection point to a vertex vector
+            Vector3 v = VectorMath.sub( pt, m_aVertices.get(j) );
+            
+            // Test intersection
+            if( VectorMath.dotPerp( u, v, m_vN ) < 0 )
+                return false;
+            
+            // Advance the edge
+            j = i;
+        }
+        
+        return true;
+    }
 }
